The custom-button form, showMessage, has no way to go without a title. Passing null leaves the header area on screen with no text in it, while showDialog drops the header entirely in the same case. Make the title optional in showMessage too, so that a null title gives a clean dialog with only the message and the button. Dialogs that have a title should look as they do now.

Both forms treat the title as a plain string argument, but they disagree about what null means. In showDialog a null title sets the view found under holder_dialog_header to GONE, so the whole header disappears. In showMessage the title goes straight into titleText.setText with no check, and the header view is never looked up. The comment at the top of that method even records the difference. The cause is simply that the decision sits inline in one method and was never given to the other.

Take showMessage(activity, null, "Saved", "Close"). Today setText receives null, which on an Android TextView means empty text, and the header stays visible above the message as an empty area. With the change, the header is set to GONE and only "Saved" and the "Close" button remain. With "Notice" as the title, both the present and the new lines put "Notice" into the title view and leave the header's visibility alone. For showDialog, null still hides the header and any other string is still set as the title, so its results do not move.

I could copy the if/else from showDialog into showMessage, but then the rule would live in two places and could drift apart again, which is how this gap looks today. A small private method, bindHeader, that looks up both header views and applies the rule is enough, and both methods call it. It works on the dialog field, so it has to run after the content view is set; both call sites sit after the view lookups, so that holds. I keep it private because it only makes sense in the middle of building a dialog.

I test for null only, not for an empty string. showDialog accepts "" today and keeps its header, and widening the rule would change what its callers get. Keeping one meaning for both forms seems more useful than a cleverer one for the new case. The other difference, that showMessage leaves the context, title and message fields untouched, is a separate matter and stays; its comment must keep saying so while losing the part about the header. The method's documentation also lacks an entry for the title, which is the natural spot to say that null is allowed.

The only visible difference for a caller is a null title passed to showMessage. The billing manager uses that form; whether it ever passes null still has to be checked, though a hidden header is probably what such a call would want anyway. A test should show each form once with a title and once with null, and assert the visibility of holder_dialog_header along with the title text. One more case with an empty string should pin that the header stays visible, so nobody widens the rule by accident.

@@ -111,57 +111,66 @@
         setupWindow();
 
         // Obtain views
-        LinearLayout header = (LinearLayout) dialog.findViewById(R.id.holder_dialog_header);
         LinearLayout okButton = (LinearLayout) dialog.findViewById(R.id.ll_permission_setting);
         TextView okTitle = (TextViewCustom) dialog.findViewById(R.id.tv_ok_title);
         TextViewCustom text = (TextViewCustom) dialog.findViewById(R.id.dashboard_dialog_content);
+
+        bindHeader(title);
+
+        // Here the message goes through TextViewCustom.setTextHtml, while showMessage uses
+        // AppUtils.fromHtml with setText.
+        text.setTextHtml(message);
+        okTitle.setText(context.getResources().getString(R.string.i18nMainKeyOk));
+
+        // Cancelling and tapping OK both end in onCancel2.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (getCallbacks(MessageDialog.this) != null && getCallbacks(MessageDialog.this).listener != null)
+                    getCallbacks(MessageDialog.this).listener.onCancel2();
+            }
+        });
+
+        new AlphaTouchListener(okButton, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
+            @Override
+            public boolean accept(View v) {
+                dismissAnimated();
+
+                if (getCallbacks(MessageDialog.this) != null && getCallbacks(MessageDialog.this).listener != null)
+                    getCallbacks(MessageDialog.this).listener.onCancel2();
+
+                return false;
+            }
+        });
+
+        showAnimated();
+    }
+
+    /**
+     * Puts the title into the header of the dialog being built. A null title hides the whole
+     * header, not just the title text. The content view must already be set.
+     *
+     * @param title the title, or null for a dialog without a header
+     */
+    private void bindHeader(String title) {
+        LinearLayout header = (LinearLayout) dialog.findViewById(R.id.holder_dialog_header);
         TextViewCustom titleView = (TextViewCustom) dialog.findViewById(R.id.title);
 
-        // A null title hides the whole header, not just the title text; showMessage instead always
-        // sets the title.
         if (title != null)
             titleView.setText(title);
         else
             header.setVisibility(View.GONE);
-
-        // Here the message goes through TextViewCustom.setTextHtml, while showMessage uses
-        // AppUtils.fromHtml with setText.
-        text.setTextHtml(message);
-        okTitle.setText(context.getResources().getString(R.string.i18nMainKeyOk));
-
-        // Cancelling and tapping OK both end in onCancel2.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (getCallbacks(MessageDialog.this) != null && getCallbacks(MessageDialog.this).listener != null)
-                    getCallbacks(MessageDialog.this).listener.onCancel2();
-            }
-        });
-
-        new AlphaTouchListener(okButton, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
-            @Override
-            public boolean accept(View v) {
-                dismissAnimated();
-
-                if (getCallbacks(MessageDialog.this) != null && getCallbacks(MessageDialog.this).listener != null)
-                    getCallbacks(MessageDialog.this).listener.onCancel2();
-
-                return false;
-            }
-        });
-
-        showAnimated();
     }
 
     /**
      * Display a custom message with custom button text
      * @param context the context
+     * @param title the title, or null to show the dialog without a header
      * @param message the message
      * @param buttonText the button text
      */
     public void showMessage(Context context, String title, String message, String buttonText) {
-        // Unlike showDialog, this variant keeps the header visible even for a null title and
-        // leaves the context, title and message fields untouched.
+        // Unlike showDialog, this variant leaves the context, title and message fields untouched.
         if (((Activity)context).isFinishing())
             return;
 
@@ -177,10 +186,8 @@
         LinearLayout okButton = (LinearLayout) dialog.findViewById(R.id.ll_permission_setting);
         TextView okTitle = (TextViewCustom) dialog.findViewById(R.id.tv_ok_title);
         TextViewCustom msg = (TextViewCustom) dialog.findViewById(R.id.dashboard_dialog_content);
-        TextViewCustom titleText = (TextViewCustom) dialog.findViewById(R.id.title);
-
-
-        titleText.setText(title);
+
+        bindHeader(title);
         msg.setText(AppUtils.fromHtml(message));
         // The button label is used as given instead of the localized OK string.
         okTitle.setText(buttonText);
